The blocking auto-upload screen decides between the Compose flow and the fragment flow from a remote flag, and it reads that flag again each time the activity is recreated. If the value changes while the screen is open, a rotation or a process restart can leave the user with an empty screen, or move them into the other flow and lose their place. Once opened, the screen should keep the flow it started with until it is closed. A fresh opening should still follow the current flag. Each flow should set up only the content it shows.

The activity has two ways to show the same flow, and `inflateContent` picks one by reading `remoteParams().newSelectiveUploadScreenEnabled`. That read happens in every `onCreate`, so it also happens after a configuration change and after the system restores the activity following process death. A remote value can change between two such creations. The existing comment even says that a recreated activity picks whichever branch the current value selects, so this is the code's known behaviour, but its consequences are bad in both directions.

Take the flag as true on the first creation and false on the second. The first creation calls `setContent`, and no fragment is ever added. On the second creation `savedInstanceState` is not null and the flag is false, so the `else` branch runs. The inner check `savedInstanceState == null` fails, so `AutoUploadSomethingWrongFragment` is not put into `R.id.container`. The fragment manager has nothing to restore either, because the Compose branch never used it. The user is left with the bare XML layout and an empty container, which is especially unpleasant on a screen that is meant to be blocking.

Now take the flag as false first and true second. The first creation adds the fragment to `R.id.container`. On recreation the fragment manager restores that fragment during `super.onCreate`, and then `setContent` replaces the XML layout. The restored fragment no longer has a container in the view hierarchy, so it cannot be seen. Meanwhile a new navigation graph opens at its first screen, and whatever the user was doing in the fragment is gone from view.

The cause is the same in both cases. The check on `savedInstanceState` assumes that the previous instance used the same branch, but nothing guarantees that. The saved state belongs to one flow, and the activity may be about to show the other. The choice of flow is therefore part of the screen's state and should be saved with it.

I make that choice explicit with a small private enum, `ContentFlow`, which has the entries `COMPOSE` and `FRAGMENT`. `onCreate` first tries to restore the entry from the saved state and reads the flag only when there is none. `onSaveInstanceState` writes the entry's name under `STATE_CONTENT_FLOW`. With the flag going from true to false, the saved string is `COMPOSE`, the flag is not consulted on recreation, and `setContent` runs again, so the navigation controller gets its own saved state back. With the flag going from false to true, the saved string is `FRAGMENT`, and the restored fragment finds its container.

I consider inferring the flow from the fragment manager instead: if a fragment was restored into the container, the previous flow was the fragment one, and otherwise it was Compose. That needs no new entry in the bundle, but it turns the absence of a fragment into a statement about Compose. A fragment flow that happened to have an empty container at the moment of saving would then be misread. Writing the decision down is clearer and costs one string.

Another option is to keep the value in a view model or in a static field. A static field does not survive process death, and a plain view model does not either, yet that is the case where a new flag value is most likely to have arrived. The saved instance state covers rotation and process death alike, and it disappears when the activity is finished. That gives the lifetime I want: opening the screen again starts with a null bundle and follows the current flag.

A string is safer here than an ordinal, because reordering the entries would silently change the meaning of an ordinal. Restoring compares the saved string with the entry names and returns null when nothing matches, rather than calling `valueOf`, which throws for an unknown name. A state saved by an app version that wrote no entry therefore falls back to the flag, as happens today. It is a rare, one-time case after an update, so I do not add further guessing for it.

That fallback does affect the fragment branch. If an old state was saved in the Compose flow and the flag is now false, checking `savedInstanceState == null` would still produce the empty container. I replace that check with `supportFragmentManager.findFragmentById(R.id.container) == null`, which asks the question that matters. A restored fragment is already known to the manager once `super.onCreate` has returned, so it is kept with its state, and a missing one is added. On a first creation the container has no fragment, so the result is the same as now.

With two separate methods for the two flows, setting the XML layout before the decision no longer makes sense. At present `setContentView` inflates `activity_blocking_auto_upload_screens` every time, and the Compose branch throws that layout away at once. I move the call into `showFragmentFlow`, the only place that needs `R.id.container`. `setContent` installs its own content view and does not depend on an earlier one. The one thing to check is that the base class does not look up a view from this layout after its own `onCreate`, which is improbable because in the Compose flow that layout is already gone.

The Compose content itself moves over unchanged, including the rule that dark theme follows the system only when `themeProvider.isDynamicThemeSupported` is true. The exits are not touched either: leaving with auto-upload turned on still sets the result 6967 with the snack extra and finishes. `SettingsAutoUploadConfigFragment` opens the activity with a plain `Intent` for its class, and that keeps working, since neither an extra nor a factory method is required.

`contentFlow` can be a `lateinit` property because it is assigned in `onCreate`, directly after the `super` call, and the system asks for the state only after creation. The header comment says the flag is read in `onCreate` without mentioning recreation, so it needs to describe the new rule. It should also say that the XML layout belongs to the fragment branch alone. The comment about recreation choosing a branch by the current value goes away, because it would be false.

Tests should pin the four combinations with a fake `RemoteParams` provider. With the flag going from true to false across a recreation, the Compose flow is still shown and the container layout is not. With the flag going from false to true, the same fragment is restored with its state and no Compose content appears. With an unchanged flag, recreation must not add a second fragment. A further test should finish the activity, change the flag and launch it again, expecting the new value to win. A recreation from a bundle without the `content_flow` entry is worth one more case, with the flag false and a fragment expected in the container.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking auto-upload flow, as either a Compose navigation graph or a single fragment,
- * depending on a remote flag read in onCreate. In the Compose branch the graph starts at the
+ * depending on a remote flag read when the activity is first created. The selected branch is kept
+ * in the saved state, so a recreated activity shows the same one even if the flag has changed.
+ * In the Compose branch the graph starts at the
  * something-wrong route, and each screen is handed callbacks that either move to another route or
  * leave the activity. Leaving always goes through one of the two private exit methods, which hide
  * the keyboard, set the result and finish. The fragment branch relies on the container view in the
- * XML layout.
+ * XML layout, which is set as the content only in that branch.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.obtaNo
 
@@ -35,7 +37,9 @@
 @AndroidEntryPoint
 class BlockingAutoUploadScreensActivity : BaseBlockingAutoUploadScreensActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_CONTENT_FLOW = "content_flow"
+    }
 
     @Inject
     lateinit var remoteParams: @JvmSuppressWildcards Provider<RemoteParams>
@@ -43,35 +47,57 @@
     @Inject
     lateinit var themeProvider: ThemeProvider
 
+    // Selected once per opening of the screen and carried over recreation in the saved state.
+    private lateinit var contentFlow: ContentFlow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_blocking_auto_upload_screens)
-        inflateContent(savedInstanceState)
+        contentFlow = savedInstanceState?.let(::restoreContentFlow) ?: selectContentFlow()
+        when (contentFlow) {
+            ContentFlow.COMPOSE -> showComposeFlow()
+            ContentFlow.FRAGMENT -> showFragmentFlow()
+        }
     }
 
-    private fun inflateContent(savedInstanceState: Bundle?) {
-        // The flag is read on every creation, so a recreated activity picks whichever branch the
-        // current remote value selects.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_FLOW, contentFlow.name)
+    }
+
+    // Returns null when the state holds no known flow, for example because it was saved by an app
+    // version that did not write one.
+    private fun restoreContentFlow(savedInstanceState: Bundle): ContentFlow? {
+        val savedName = savedInstanceState.getString(STATE_CONTENT_FLOW)
+        return ContentFlow.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun selectContentFlow(): ContentFlow =
         if (remoteParams().newSelectiveUploadScreenEnabled) {
-            // setContent replaces the XML layout set just before, so the container view is not
-            // used in this branch.
-            setContent {
-                val navController = rememberNavController()
-                // Dark theme follows the system setting only when the theme provider reports
-                // dynamic theme support; otherwise the light theme is forced.
-                AppTheme(
-                    darkTheme = if (themeProvider.isDynamicThemeSupported) isSystemInDarkTheme() else false,
-                ) {
-                    NavigationGraph(navController)
-                }
+            ContentFlow.COMPOSE
+        } else {
+            ContentFlow.FRAGMENT
+        }
+
+    private fun showComposeFlow() {
+        setContent {
+            val navController = rememberNavController()
+            // Dark theme follows the system setting only when the theme provider reports
+            // dynamic theme support; otherwise the light theme is forced.
+            AppTheme(
+                darkTheme = if (themeProvider.isDynamicThemeSupported) isSystemInDarkTheme() else false,
+            ) {
+                NavigationGraph(navController)
             }
-        } else {
-            // Only on first creation: after recreation the fragment manager restores the existing
-            // fragment, and replacing it again would throw away its state.
-            if (savedInstanceState == null) {
-                supportFragmentManager.commit {
-                    replace(R.id.container, AutoUploadSomethingWrongFragment())
-                }
+        }
+    }
+
+    private fun showFragmentFlow() {
+        setContentView(R.layout.activity_blocking_auto_upload_screens)
+        // After recreation the fragment manager has already restored the existing fragment, and
+        // replacing it again would throw away its state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.commit {
+                replace(R.id.container, AutoUploadSomethingWrongFragment())
             }
         }
     }
@@ -135,4 +161,13 @@
         )
         finish()
     }
+
+    /**
+     * The two ways to show the flow. Entry names are written to the saved state, so a state saved
+     * under a name that no longer exists falls back to the remote flag.
+     */
+    private enum class ContentFlow {
+        COMPOSE,
+        FRAGMENT,
+    }
 }
